Pending amounts and units are only sent when a later reporting add finds that enough time has passed or that the pending figure is large enough. A short-lived program that adds a little after its first report has no way to get the remainder out before it ends, and no way to tell whether a background report is still running. We want package code to be able to ask for pending figures to be sent right away, wait a bounded time for the sending to finish, and learn whether anything is left. Automatic reporting must keep its present timing.

Today the only thing that starts a report is an add call. Both addAmount and addUnits look at the time since the last report and start a ReportThread when more than 12 hours have passed, or when more than 5 seconds have passed and the pending figure is over its limit: above 100 for the amount, above 30 for the units. Anything below that stays in the counters until some later add happens to qualify.

That suits a process that runs for days and keeps adding. It suits a short one badly. The timestamp starts at 0, so the first reporting add sends at once and moves the timestamp to now. What is added after that has to pass one of the limits, and a job that handles a few more small items and stops never does. Loading a document adds its elapsed intervals through addUnits with the report flag set, so a small batch run probably lands in exactly this situation.

Take an amount. The last report was 10 seconds ago and an add brings the total to 40. The elapsed time of 10000 is above 5000, but 40 compared with 100 is not greater, and 10000 is far below 43200000, so nothing starts. If that is the last add, the 40 is never sent. Units behave the same way: 12 pending units a minute after the last report fail the test against 30, and even exactly 30 would, because the comparison is strict.

There is a second gap beside it. The add methods start the thread and forget it; no reference and no count is kept. So even code that knows a report has just begun cannot wait for it. ReportThread is not marked as a daemon, but a thread inherits that status from whoever creates it, and an explicit exit does not wait for anyone. Starting a report on demand without a way to wait would solve only half of the problem.

I considered lowering the limits, or making them adjustable. That changes how often every existing user reports, and it still leaves a remainder under whatever the new limit is. I also considered a shutdown hook registered by the singleton itself. That would add behaviour to every process that loads the class, and sending from a hook is awkward to reason about. An explicit package-level method, flush with a timeout in milliseconds, leaves the decision with the code that knows when the work is over. Wiring it into a closing path is a separate step, and the right place for it still has to be checked.

For the waiting part, the obvious shortcut is to remember the last thread and join it. That is not quite right here, because a slow report can overlap with the next one: after 5 seconds with a large enough figure, an add may start another while the first is still busy. Joining only the newest would say "done" while an older one is still sending. A count of running reports with a condition on timeLock covers any number of them, and awaitNanos returns the time left, which keeps the whole wait inside one budget.

The count has to be correct from the moment a thread starts. If the thread started first and was counted afterwards without a lock, a quick report could finish before it was counted, or a waiter could look in between and see zero. So startReport holds timeLock while it starts the thread, raises the count and sets the timestamp. A finishing thread needs the same lock to lower the count, so it cannot get ahead. The call to setLastReportTime inside takes the lock again, which a ReentrantLock allows. Both add methods go through startReport, with the order as before: start the thread, then move the timestamp.

Lowering the count belongs in a finally block in run. If sendReport throws, the exception still ends the thread as it does now, but the count drops and waiters wake up. Without that, a single failed report would make every later flush use up its full timeout. The same block covers the case where getCurrent gives null and nothing is sent.

The result needs care. A finished report is not necessarily a successful one, and sendReport probably takes the counters itself and may put figures back on failure; that is worth checking. So flush returns true only when no report is running and both counters are zero. In the first example, flush(2000) sees a total of 40, starts a report, and gives true if that report ends within 2 seconds having taken the 40. If it is still running after 2 seconds, or the 40 is back in the counter, the answer is false.

Some edges follow. With both counters at zero no empty report goes out, but flush still waits for one already under way. With the platform type UNKNOWN it starts nothing, in line with the add methods. A timeout of zero or less starts a report if one is needed and answers without waiting. An interrupt while waiting surfaces as InterruptedException. A flush also moves the last-report timestamp, so the next automatic report is measured from it; that is sensible, and the comment on the field should mention it.

Checking both counters together means holding totalLock and unitsLock at once, and flush does so while holding timeLock. The add methods ask for the timestamp after their counter work, and the order stays timeLock, then totalLock, then unitsLock, so I see no cycle. The signum test also treats a negative total as pending, which is right for something that has not been sent.

Tests should pin down that an amount of 40 added shortly after a report is sent by a flush and not before, that empty counters start no thread, that a slow report makes flush return false close to its timeout, and that a sendReport which throws does not leave the count raised. One more should confirm that an add leading to more than 30 units, over 5 seconds after the last report, still starts exactly one report by itself.

@@ -2,12 +2,15 @@
  * A process-wide singleton keeps two running counters, a decimal amount and a unit count, each
  * guarded by its own lock. When an add call passes the report flag, it may start a background
  * thread that sends a report through PlatformInfo. A last-report timestamp limits how often that
- * happens. takeAmount and takeUnits return a counter and reset it to zero. When the platform type
+ * happens. flush sends what is pending without regard to that limit and waits for running reports.
+ * takeAmount and takeUnits return a counter and reset it to zero. When the platform type
  * is UNKNOWN, calls to add do nothing.
  */
 package com.belvovio.signature.internal.layout5;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,11 +32,18 @@
 
 	/**
 	 * Starts at 0, so the first add call that passes the report flag sees more than 12 hours
-	 * elapsed and reports at once.
+	 * elapsed and reports at once, unless a flush has already started a report.
 	 */
 	private long lastReportTime;
 
+	/**
+	 * Number of report threads that have not finished yet, guarded by timeLock.
+	 */
+	private int activeReports;
+
 	private Lock timeLock;
+
+	private Condition reportDone;
 
 	private final BigDecimal threshold = new BigDecimal(100);
 
@@ -45,6 +55,7 @@
 		totalLock = new ReentrantLock();
 		lastReportTime = 0;
 		timeLock = new ReentrantLock();
+		reportDone = timeLock.newCondition();
 	}
 
 	static
@@ -118,8 +129,7 @@
 				ticks > 5000   // 5 seconds
 					&& total.compareTo(threshold) > 0)
 			{
-				new ReportThread().start();
-				setLastReportTime(System.currentTimeMillis());
+				startReport();
 			}
 		}
 	}
@@ -151,8 +161,7 @@
 				ticks > 5000 &&  // 5 seconds
 					pendingUnits > 30)
 			{
-				new ReportThread().start();
-				setLastReportTime(System.currentTimeMillis());
+				startReport();
 			}
 		}
 	}
@@ -189,15 +198,85 @@
 		}
 	}
 
+	/**
+	 * Starts a report at once if anything is pending, then waits up to the given time for all
+	 * running reports. Returns true if none is running any more and both counters are zero.
+	 */
+	final boolean flush(long timeoutMillis) throws InterruptedException
+	{
+		if (hasPending() && PlatformInfo.getPlatformType() != PlatformType.UNKNOWN)
+			startReport();
+
+		long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		timeLock.lock();
+		try
+		{
+			while (activeReports > 0 && nanos > 0)
+				nanos = reportDone.awaitNanos(nanos);
+			return activeReports == 0 && !hasPending();
+		}
+		finally
+		{
+			timeLock.unlock();
+		}
+	}
+
+	private boolean hasPending()
+	{
+		totalLock.lock();
+		unitsLock.lock();
+		try
+		{
+			return total.signum() != 0 || pendingUnits != 0;
+		}
+		finally
+		{
+			unitsLock.unlock();
+			totalLock.unlock();
+		}
+	}
+
+	private void startReport()
+	{
+		// Holds the lock throughout, so the thread cannot finish before it has been counted.
+		timeLock.lock();
+		try
+		{
+			new ReportThread().start();
+			activeReports++;
+			setLastReportTime(System.currentTimeMillis());
+		}
+		finally
+		{
+			timeLock.unlock();
+		}
+	}
+
 	final class ReportThread extends Thread
 	{
 		@Override
 		public final void run()
 		{
-			PlatformInfo usageInfo = PlatformInfo.getCurrent();
-			if (usageInfo != null)
-			{
-				usageInfo.sendReport();
+			try
+			{
+				PlatformInfo usageInfo = PlatformInfo.getCurrent();
+				if (usageInfo != null)
+				{
+					usageInfo.sendReport();
+				}
+			}
+			finally
+			{
+				timeLock.lock();
+				try
+				{
+					activeReports--;
+					reportDone.signalAll();
+				}
+				finally
+				{
+					timeLock.unlock();
+				}
 			}
 		}
 	}
